The test helpers can only show the screen once a lookup is over. Typing a word and tapping a direction button waits for the background work before returning, so no test can check what the user sees while a translation is still on its way, or what a second tap does before the first answer arrives. Let a test run its own checks at that moment, reliably and without timing tricks, and then have the lookup finish as usual. A failed check must not leave later lookups stuck. Existing calls must behave as they do now.

Every route from `tap` or `lookUp` to an assertion goes through `settle`. `tap` performs the click and calls `settle` straight away, and `lookUp` sets the text and calls `tap`. `settle` queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, blocks on it, and then idles the main looper. By the time a helper returns, any lookup queued earlier on that executor has ended and its result has been delivered. The moment between the click and the answer exists, but a test never gets control during it.

Simply leaving out the wait would not be enough. The lookup would then run in the background while the test makes its assertions, and whether the answer has been posted would depend on thread scheduling. A slow answer from the translation stand-in would only swap that race for a sleep. The executor offers something firmer: it runs one task at a time, and `settle` already relies on that order. If a task that waits on a latch goes in first, whatever the click queues behind it cannot start until the latch opens.

So I want `holdLookups`, which queues such a task, runs a block, opens the latch and then settles. `lookUp` gets an optional `meanwhile` block built on it, because type, tap and look is the common case. Keeping `holdLookups` public lets a test hold back lookups started by other taps as well. I assume the activity starts its lookups on the serial executor, which is probably so, since the present `settle` would be unreliable otherwise.

The awkward part is that `tap` always settles. Inside a held block, that would queue the countdown behind the closed latch and block the very thread that is supposed to open it, so the test would hang. A private flag, `lookupsHeld`, tells `settle` to skip the background wait while the hold is on. It still idles the main looper, which is useful here: anything the click has posted to the main thread gets run, so the checks see a drawn state and not a half-processed one.

Take `lookUp("cat", idName)` with no block. Under both the present and the new lines it sets the text, clicks, waits until the latch goes from 1 to 0 and idles the looper, so the caller resumes after the answer. With a block, the new path queues the holding task, clicks, idles the looper and runs the block while the lookup for "cat" is still waiting its turn. Only then does the latch open, and the final `settle` waits for the lookup in the ordinary way. Today there is no argument that gives this middle step.

Two lookups at once work too. If the block for "cat" calls `lookUp("dog", idName)` without a block of its own, the second lookup queues behind the first, neither has run when that inner call returns, and both run in order after the release. Asking for a hold inside a hold is different: the inner one would clear the flag and then wait behind the outer latch forever. A `check` before anything is queued turns that into an immediate failure with a readable message.

A failing assertion inside the block has to leave the executor usable, since a stuck task there could hang whatever runs next. The flag is therefore cleared and the latch opened in a `finally`. The closing `settle` sits after it, so a failure travels up at once without first waiting for the lookup. The flag needs no synchronization as long as the helpers are called from the test's main thread, which looper idling already suggests.

A test should pin down three things: that the answer is absent inside the block and present after `lookUp` returns, that a block which throws still lets a following plain `lookUp` complete, and that a nested hold fails instead of hanging. The new parameter comes last and defaults to null, so calls with two arguments keep compiling and take the same `tap` path. The comments on `tap` and `settle` promise a wait without exception, so they have to mention the held case.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import translate.TranslateServer
 
+/** Whether [holdLookups] is keeping lookups from running, so that [settle] must not wait for them. */
+private var lookupsHeld = false
+
 /**
  * Starts MainActivity as the launcher does, against the translation stand-in (or [base]), and
  * plays the speech engine's part: it reports ready.
@@ -31,24 +34,60 @@
     return activity
 }
 
-/** Taps the view whose id has this name, then waits for what it started ([settle]). */
+/**
+ * Taps the view whose id has this name, then waits for what it started ([settle]). Inside
+ * [holdLookups] a lookup it started is still unanswered afterwards.
+ */
 fun MainActivity.tap(idName: String) {
     findViewById<View>(resources.getIdentifier(idName, "id", packageName)).performClick()
     settle()
 }
 
-/** Waits for the lookups started so far to end in the background, then lets the main thread run what they posted. */
+/**
+ * Waits for the lookups started so far to end in the background, then lets the main thread run what
+ * they posted. Inside [holdLookups] they cannot end, so it only lets the main thread run.
+ */
 fun settle() {
-    val done = CountDownLatch(1)
-    AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-    done.await()
+    if (!lookupsHeld) {
+        val done = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
+        done.await()
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [word] into the search field and taps the direction button [idName]. */
-fun MainActivity.lookUp(word: String, idName: String) {
+/**
+ * Runs [block] while the lookups started in it wait unanswered, then lets them run and waits for
+ * them ([settle]). They are let go even if [block] throws.
+ */
+fun holdLookups(block: () -> Unit) {
+    check(!lookupsHeld) { "Lookups are already held" }
+    val release = CountDownLatch(1)
+    AsyncTask.SERIAL_EXECUTOR.execute { release.await() }
+    lookupsHeld = true
+    try {
+        block()
+    } finally {
+        lookupsHeld = false
+        release.countDown()
+    }
+    settle()
+}
+
+/**
+ * Types [word] into the search field and taps the direction button [idName]. If given, [meanwhile]
+ * runs after the tap and before the answer ([holdLookups]).
+ */
+fun MainActivity.lookUp(word: String, idName: String, meanwhile: (() -> Unit)? = null) {
     editText.setText(word)
-    tap(idName)
+    if (meanwhile == null) {
+        tap(idName)
+    } else {
+        holdLookups {
+            tap(idName)
+            meanwhile()
+        }
+    }
 }
 
 fun MainActivity.tapRow(position: Int) {
